The snow settings panel always reports a slider width chosen from the screen type: 190 px, or 270 px on WVGA. That value sits in a static field, so every panel shares it. A screen that needs a narrower or wider snow panel cannot ask for one. Callers should be able to choose the slider width when they build a panel. Panels built the existing way must keep their current size.

Today the intrinsic width is `defaultWidth` plus twice the large icon's width. `defaultWidth` is a mutable static that starts at 190. The constructor raises it to 270 whenever `ScreenConfig.getScreenType()` reports WVGA. So the only thing that decides how wide a panel asks to be is the screen type. The value also lives on the class rather than the panel, so building one panel rewrites the width that every other panel reports. A caller that wants a compact panel in a tighter layout has no way to ask for one. Such a caller can only override the bounds afterwards, which skews the centring arithmetic the option panel does with `getIntrinsicWidth() >> 1`.

I want the width to become a per-instance, final value that is supplied at construction. I will add a constructor that takes the slider width. The existing one-argument constructor will delegate to it with the screen-based choice. The option panel builds the panel with `new SnowSettingsPanel(this.engine)`, so it keeps exactly the width it gets today. I am keeping the field name `defaultWidth` so `getIntrinsicWidth` and the header comment, which speaks of "a slider of defaultWidth", stay accurate without touching them. The magic numbers 190 and 270 become two named constants, because they are now used in the delegating constructor rather than in a field initialiser and a later assignment.

I considered a setter that changes the width after construction. But the intrinsic size is read by the parent when it lays the panel out. A width that can change later would leave the parent's bounds stale with nothing to trigger a relayout. A constructor argument avoids that. Keeping the WVGA check inside the two-argument constructor is also wrong, because it would silently override the width the caller asked for. So the screen check moves into the one-argument path only, and the old block at the end of the constructor goes away.

Take the 40 px icons from the layout comment as an example. On WVGA the current code reports 270 + 80 = 350, and the one-argument constructor will still report 350. A panel built with a slider width of 230 will report 230 + 80 = 310, which is impossible today. On a non-WVGA screen the default stays 190 + 80 = 270. That no longer depends on whether some other panel was constructed first. `onSizeChanged` is unaffected: it still stretches the sliders to whatever width it receives, so the chosen width only changes what the panel requests.

There are some edge cases. A slider width of 0 gives an intrinsic width of just the two icons, and the sliders collapse to nothing when the parent honours that request. That is a legitimate, if odd, choice, so I won't reject it. A negative value would make the request smaller than the icons, and the caller owns that mistake. A test should pin down three things. The one-argument constructor reports 190 or 270 plus two icon widths according to the screen type. The two-argument constructor reports exactly the given width plus two icon widths. Two panels with different widths report their own values independently.

@@ -24,13 +24,30 @@
 	private SeekBarSprite sizeSlider;
 	private SeekBarSprite speedSlider;
 
+	private static final int NORMAL_SLIDER_WIDTH = 190;
+	private static final int WVGA_SLIDER_WIDTH = 270;
+
 	/**
-	 * Static, so a WVGA screen widens every instance once any panel is built.
+	 * Width reserved for each slider in the intrinsic width, fixed per instance.
 	 */
-	private static int defaultWidth = 190;
+	private final int defaultWidth;
 
+	/**
+	 * Builds a panel whose sliders default to the width suited to the current screen type.
+	 */
 	public SnowSettingsPanel(Scene engine) {
+		this(engine,
+				ScreenConfig.getScreenType() == ScreenConfig.ScreenType.WVGA ? WVGA_SLIDER_WIDTH
+						: NORMAL_SLIDER_WIDTH);
+	}
+
+	/**
+	 * Builds a panel that reserves sliderWidth pixels for each slider when reporting its
+	 * intrinsic width; the sliders still stretch to whatever width onSizeChanged is given.
+	 */
+	public SnowSettingsPanel(Scene engine, int sliderWidth) {
 		super(engine);
+		defaultWidth = sliderWidth;
 		largeSnowButton = new BitmapItem(this.engine, ImageCache
 				.getBitmap(R.raw.snow_large));
 		addChild(largeSnowButton);
@@ -52,10 +69,6 @@
 		addChild(speedSlider);
 		sizeSlider.setPosition(Settings.getInstance(this.engine).snowSize);
 		speedSlider.setPosition(Settings.getInstance(this.engine).snowSpeed);
-
-		if (ScreenConfig.getScreenType() == ScreenConfig.ScreenType.WVGA) {
-			defaultWidth = 270;
-		}
 	}
 
 	@Override
